When no context is available, the storage paths come out absolute: downloads go to "/users/download/" and ad pictures to "/app/pic/". Every other path here is relative to the per-package root. The no-context paths should stay relative too, so files never land at the filesystem root.

The root is built by getPathRoot. With a context it returns ".globalmobigame/" plus the package name. Without one it returns an empty string. getBasePath and getAppPath then add "/users/" and "/app/" straight onto that root. With a package p this gives ".globalmobigame/p/users/", which is relative, as intended. With an empty root the leading separator is left dangling, so the result is "/users/" or "/app/".

Every public getter builds on these two helpers. So getDownloadingPath, getConfigPath, getRecordPath, getAdPicPath and the rest all become absolute paths in that case. Callers pass these strings to Sysgetter.getPath, which probably resolves them against a storage directory. An absolute path would then either escape that directory or pick up a doubled separator. The comment inside getPathRoot describes this result but does not prevent it.

I could special-case the empty root in each of the two helpers. Instead I want one place that joins the root and a folder. It puts the separator in only when there is a root to separate from, and both helpers go through it. The leading-slash rule then lives in one spot, and a future sibling folder cannot repeat the mistake. Substituting a fixed folder name for the missing package would be a different fix: it would move no-context files into a shared directory. That is a behavioural choice the code gives no basis for, so I only drop the stray separator.

Nothing changes when a context exists. For package p, getDownloadingPath still returns ".globalmobigame/p/users/download/" and getAdPicPath still returns ".globalmobigame/p/app/pic/". With no context, getDownloadingPath returns "users/download/" instead of "/users/download/", and getAppVideoPath returns "app/video" instead of "/app/video". The getters stay public with the same names and signatures, so the callers compile unchanged. The comment in getPathRoot that promises the bare leading slash has to be updated. A test should cover both cases: with a null context, no getter's result starts with "/"; with a context, the existing strings are unchanged.

@@ -34,8 +34,8 @@
 
 	// 根目录
 	private static String getPathRoot() {
-		// With no context the root is empty, so every derived path then starts with a bare
-		// "/users/" or "/app/".
+		// With no context the root is empty; the derived paths then start directly at
+		// "users/" or "app/" and stay relative like the package-rooted ones.
 		if (AdSDKApi.GetContext() == null) {
 			return "";
 		} else {
@@ -45,14 +45,23 @@
 		}
 	}
 
+	// 根目录下的子目录,根目录为空时不加前导分隔符
+	private static String underRoot(String folder) {
+		String root = getPathRoot();
+		if (root.length() == 0) {
+			return folder;
+		}
+		return root + "/" + folder;
+	}
+
 	// 用户数据存储主目录
 	private static String getBasePath() {
-		return getPathRoot() + "/users/";
+		return underRoot("users/");
 	}
 
 	// 应用文件根路径
 	private static String getAppPath() {
-		return getPathRoot() + "/app/";
+		return underRoot("app/");
 	}
 
 	// 应用广告图片路径
